When one lyrics source throws during a lookup, the whole lookup ends with that exception, even though a later source might have the lyrics. A source that fails should count as a miss, so that the remaining sources are still tried in the same order. If none of them has a document, the caller should still get the first failure, with any later ones attached as suppressed, because a null result would wrongly say that no lyrics exist. Cancelling the lookup must still stop it. Errors while reading the stored lyrics should surface as they do now.

The last step of invoke is ordered.firstNotNullOfOrNull { it() }, which calls the tasks in iteration order and stops at the first non-null document. This expresses only one kind of fallback: a task that returns null passes the lookup on to the next one. A task that throws leaves the loop immediately, so the tasks behind it never run. Sources probably do I/O, so an exception from one of them is an ordinary event, and it says nothing about what the others hold.

Take three tasks, where the first throws an IOException, the second returns null and the third returns a document. Under the present lines, the caller gets the IOException, and neither the second nor the third task is called. Under the new lines, the exception is kept in firstFailure, the second task yields null, and the third task's document is returned. If the third task returns null as well, the caller gets the same IOException instance as today, only after the other two tasks have had their turn.

That last case is a deliberate choice. Wrapping each call in a catch that yields null would be shorter, but a lookup in which every source failed would then return null, exactly like a lookup in which every source answered that it has nothing. A caller could take that null as proof that the song has no lyrics. I therefore reserve null for the case where every task returns null, which is what the present comment already promises. When several tasks throw, the first exception stays the primary one, because it is the one that escapes today, and the later ones are attached through addSuppressed. A throwable may not suppress itself, so I compare identity first in case two tasks throw the same instance.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Rethrowing every CancellationException would be the simple rule, but a withTimeout inside a single source also throws a subclass of it, and a source that is too slow is a good reason to try the next one. What matters is whether the coroutine running the lookup is still active, so I check currentCoroutineContext().isActive and rethrow the caught exception unchanged if it is not. I use the current context rather than the scope parameter because a caller could wrap the call in a narrower timeout than the scope it passes. LyricsRepository passes its own surrounding scope, so for that call the two probably agree.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the lookup at once. I also leave repository.songStore.findById(songId) outside this treatment. Sources are already queried when the stored text fails to parse, but a store that cannot be read is different: the song may have lyrics that the user picked, and quietly showing another document in their place would hide the fault. The comment on invoke states this boundary, so that nobody has to infer it from the position of the catch.

The loop moves into a private function, firstDocument, which keeps the bookkeeping for failures out of invoke. The order still comes from ordered, and the loop still stops at the first document. A lookup that returns a document or null today therefore runs the same tasks and returns the same result. Only lookups that throw out of this loop can behave differently: they may now find a document, or they take longer to fail because the remaining tasks run first.

Tests should pin down a throwing task followed by one with a document, and a throwing task followed only by nulls. Two throwing tasks should give the first exception with the second in its suppressed list. Two more cases cover cancellation: cancelling the lookup while a task is suspended must not start the next task, whereas a timeout raised inside one task must let the next one run.

@@ -1,11 +1,13 @@
 /*
  * Finds a lyrics document for one song, falling back from the song's stored text to query tasks
  * built from the constructor's strings; the repository supplies the store, parser, logger and each
- * task.
+ * task. A query task that throws does not keep the later ones from being tried.
  */
 package app.lyrics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import app.music.Failure
 import app.music.LyricsDocument
 import app.music.LyricsOrigin
@@ -24,6 +26,11 @@
   val extraQuery: String,
 ) : suspend (CoroutineScope) -> LyricsDocument? {
 
+  /**
+   * Returns the first document found, or null if every source answers that it has none. If no document
+   * is found and a source has failed, the first such failure is thrown. Exceptions raised while the
+   * stored lyrics are read are thrown at once, without querying the sources.
+   */
   override suspend fun invoke(scope: CoroutineScope): LyricsDocument? {
     // Lyrics stored for the song are tried first; a parse failure is reported and the sources are queried instead.
     val saved: SavedLyrics? = repository.songStore.findById(songId)
@@ -54,9 +61,37 @@
       1 -> ke.n_2.H0(combinedSource, sources)
       else -> throw NoWhenBranchMatchedException()
     } as Iterable<suspend () -> LyricsDocument?>
-    // Tasks run in iteration order and the first non-null document ends the loop; null is returned
-    // only if every task returns null.
-    return ordered.firstNotNullOfOrNull { it() }
+    return firstDocument(ordered)
+  }
+
+  // Tasks run in iteration order and the first non-null document ends the loop; null is returned
+  // only if every task returns null. Failures are held back until all tasks have been tried.
+  private suspend fun firstDocument(tasks: Iterable<suspend () -> LyricsDocument?>): LyricsDocument? {
+    var firstFailure: Exception? = null
+    for (task in tasks) {
+      val document: LyricsDocument? = try {
+        task()
+      } catch (e: Exception) {
+        // A cancelled lookup stops here. A timeout inside one task leaves the lookup active and
+        // counts as a failure of that task only.
+        if (!currentCoroutineContext().isActive) {
+          throw e
+        }
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          firstFailure.addSuppressed(e)
+        }
+        null
+      }
+      if (document != null) {
+        return document
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+    return null
   }
 
 }
